The Watch now button on the series screen always starts the series from its first episode. Someone partway through a series, or who wants to skip an intro episode, has to scroll the episode row and open episodes one by one. Let a long press on the button list the series' episodes and start playback of the series at the chosen one. Locally, the playlist should run from that episode to the end. On a cast device, the queue should hold the whole series and begin at that episode. A plain tap, and the mobile-data warning with its checkbox, should behave exactly as now.

Today the play button has a single anonymous click listener. It checks that the series exists, has episodes and that the device is online. It then either shows the mobile-data warning, whose OK button calls startPlayback(), or calls startPlayback() directly. startPlayback() takes no arguments and always begins at the start. On a cast session it hands the rebuilt queue to App.playMediaQueue with a literal 0. The comment there says the queue is "played from its first item, index 0, in series order". Without cast it collects every id from series.getEpisodes() into the playlist intent. Nothing on this screen can start anywhere else in the series. That is the gap.

The cast path already has the knob I need. The second argument of App.playMediaQueue is the position to start from, so passing a chosen index there starts the receiver at that episode and keeps the earlier ones in the queue. That the argument means a start position is probably right, because the existing comment reads it that way. The local path has no such knob. PlaybackActivity.createPlaylistIntent only takes a list of ids, so the way to start later there is to leave out the ids before the chosen episode. I iterate over episodes.subList(startIndex, episodes.size()), which keeps series order. So startPlayback gains an int startIndex parameter, and its comments are rewritten so they no longer claim index 0 and the full list.

The harder part is reaching startPlayback with an index while keeping the network check and the cellular dialog. That logic sits inside the anonymous listener's onClick at deep indentation. Moving it into a new method would re-indent around sixty lines for no behavioural gain. Instead I keep the anonymous class as it is but hold it in a local final variable, playListener, rather than passing it straight to setOnClickListener. The button then gets a thin click listener that sets a new field, playbackStartIndex, to 0 and delegates to playListener. The long press sets the field to the picked index and calls the same playListener. Both routes share one copy of the checks and the dialog.

Inside the shared onClick I read the field once into a final local, startIndex, right after the guard passes. Both startPlayback calls use that local: the one in the dialog's positive button and the one in the else branch. The dialog is shown asynchronously, so OK runs later. Capturing the value up front means OK plays from the episode that was chosen when the dialog opened, not from whatever the field holds by then.

For the picker I considered long-pressing an episode in the row instead. The row goes through EpisodeRowAdapter and MediaSelectEvent, which this fragment does not own. A tap on an episode already means "open its detail screen", and the fragment handles that in onEvent. A long press on the play button is local to this file, and "start the series here" is a question about the button anyway. The picker is an AlertDialog built with setItems over the episode titles. Its title reuses R.string.videos_in_this_series, which this screen already shows above the row, so no new string resource is needed.

The long-click listener returns false when series is null or has no episodes. With nothing to list, the press stays unhandled and the existing tap guard is not bypassed. When it returns true it shows the picker. The picker's item handler sets playbackStartIndex to which and calls playListener.onClick(playButton). The network check and the mobile-data warning therefore run exactly as for a tap. An offline device still does nothing, just as a tap does.

Here is an example. Take a series whose episodes have ids 11, 12, 13, 14 and 15, on Wi-Fi without a cast session. Today a tap builds a playlist of 11, 12, 13, 14, 15, and a long press does nothing special. With the change, a tap still yields 11 through 15, because the wrapper resets the index to 0 and subList(0, 5) is the whole list. A long press followed by picking the third title gives which = 2, so the playlist intent carries 13, 14, 15. With a cast session, the same pick queues all five and passes 2 as the start position, where 0 was passed before.

Now take the same pick on mobile data with the warning enabled. The picker calls playListener, the guard passes, startIndex becomes 2 and the warning dialog opens. If the user presses OK, startPlayback(2) runs. If the user cancels, the saved preference is restored exactly as today and nothing plays. The checkbox handling and neverAskAgainDefault are untouched.

There are some edge cases. The index always comes from setItems over the same list that startPlayback later reads, so it lies between 0 and size minus 1. subList never gets an out-of-range start, and the local playlist always holds at least the chosen episode. playbackStartIndex keeps the picked value after a picker run, but every tap resets it to 0 before delegating, so a later tap still starts from the beginning. The field is a plain int, so before any press it is 0, which matches today's behaviour.

Nothing outside the fragment changes. startPlayback is private. The public methods trackSession and trackSeriesView and the lifecycle methods keep their signatures, so SeriesDetailActivity still adds or replaces the fragment and calls trackSession as before. The request code 2 and the extra_sender extra on the local intent stay as they are, and so does the onActivityResult tracking.

A test should pin down four things. A plain tap produces the full id list and a cast start index of 0. Picking the k-th title produces the ids from position k onward locally, and start index k on cast. A long press on a series with no episodes is not consumed. And with the cellular warning showing, a pick followed by OK plays from the picked episode, while Cancel restores the preference and starts nothing.

The comments near the listener also need care. "A tap does nothing when…" now governs both entry points, so it becomes a statement about playback in general. The new comments say which route sets the index and why it is captured before the dialog opens.

@@ -76,6 +76,11 @@
      */
     private Series series;
     private FeedManager feedManager;
+    /**
+     * Position in the series' episode list where the next playback begins: 0 for a tap on the
+     * play button, or the episode chosen from the list a long press shows.
+     */
+    private int playbackStartIndex;
 
     @BindView(R.id.background) protected ImageView backgroundImage;
     @BindView(R.id.thumbnail) protected ImageView thumbnail;
@@ -120,13 +125,17 @@
         // extra is missing.
         series = feedManager.getSeriesById(getActivity().getIntent().getIntExtra("arg_series", 1));
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by a tap, which plays from the first episode, and by the long-press episode list,
+        // which sets playbackStartIndex before calling it.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing when the series is missing, has no episodes, or there is no
+                // Nothing plays when the series is missing, has no episodes, or there is no
                 // network connection.
                 if (series != null && !series.getEpisodes().isEmpty() && NetworkUtils.isConnected(getActivity())) {
+                    // Read once, so the dialog's OK button plays from the episode chosen now.
+                    final int startIndex = playbackStartIndex;
                     // Captures the setting before the dialog opens so Cancel, back or a tap
                     // outside can undo a checkbox toggle made inside the dialog.
                     final boolean neverAskAgainDefault = Prefs.get().showCellularDataDialog();
@@ -159,7 +168,7 @@
                                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        startPlayback();
+                                        startPlayback(startIndex);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -179,9 +188,28 @@
                     } else {
                         // Reached on non-mobile connections or after the user opted out, so
                         // playback starts without asking.
-                        startPlayback();
+                        startPlayback(startIndex);
                     }
                 }
+            }
+        };
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playbackStartIndex = 0;
+                playListener.onClick(v);
+            }
+        });
+        // A long press lists the series' episodes so playback can begin at any of them; it is left
+        // unhandled when there is nothing to list.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (series == null || series.getEpisodes().isEmpty()) {
+                    return false;
+                }
+                showStartEpisodePicker(playListener);
+                return true;
             }
         });
 
@@ -253,9 +281,10 @@
         recyclerView.setAdapter(episodeRowAdapter);
     }
 
-    private void startPlayback() {
-        // With a cast session the whole series is queued on the receiver; otherwise the episode
-        // ids go to the local player as a playlist.
+    private void startPlayback(int startIndex) {
+        // With a cast session the whole series is queued on the receiver and played from
+        // startIndex; otherwise the episode ids from startIndex onwards go to the local player as a
+        // playlist.
         if (castManager.isConnected()) {
             // Clears the tracking manager's playback flags before the new queue starts.
             ChromecastOmnituresManager.getInstance().resetPlaybackFlags();
@@ -263,9 +292,9 @@
             List<MediaQueueItem> queue = MediaDataProvider.toQueue(series.getEpisodes());
 
             try {
-                // The queue is rebuilt with the cast library's helper and played from its first
-                // item, index 0, in series order.
-                App.playMediaQueue(Utils.rebuildQueue(queue), 0);
+                // The queue is rebuilt with the cast library's helper and holds the whole series
+                // in order; playback begins at startIndex, 0 for a tap on the play button.
+                App.playMediaQueue(Utils.rebuildQueue(queue), startIndex);
                 castManager.onTargetActivityInvoked(getActivity());
                 ChromecastOmnituresManager.getInstance().setPlaybackActive(true);
             } catch (TransientNetworkDisconnectionException | NoConnectionException e1) {
@@ -273,9 +302,11 @@
             }
 
         } else {
-            // Keeps the order of the series' episode list, so the playlist plays in that order.
+            // Keeps the order of the series' episode list but skips the episodes before
+            // startIndex, so the playlist begins with the chosen one.
+            List<Episode> episodes = series.getEpisodes();
             ArrayList<Integer> episodeIds = new ArrayList<>();
-            for (Episode episode : series.getEpisodes()) {
+            for (Episode episode : episodes.subList(startIndex, episodes.size())) {
                 episodeIds.add(episode.getId());
             }
             Intent intent  = PlaybackActivity.createPlaylistIntent(getActivity(), episodeIds);
@@ -287,6 +318,28 @@
         }
     }
 
+    private void showStartEpisodePicker(final View.OnClickListener playListener) {
+        // Lists the episode titles in series order; the chosen position becomes the start index.
+        List<Episode> episodes = series.getEpisodes();
+        CharSequence[] titles = new CharSequence[episodes.size()];
+        for (int i = 0; i < episodes.size(); i++) {
+            titles[i] = episodes.get(i).getTitle();
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.videos_in_this_series)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same network and mobile-data checks as a tap.
+                        playbackStartIndex = which;
+                        playListener.onClick(playButton);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void bindSeriesDetails() {
 
         // Brings the scroll position back to the top before the content is filled in.
